When a direct (or otherwise array-less) ByteBuffer is hashed, its bytes are fed to the sink one `writeByte` call at a time, never through `writeBytes`. Subclasses that override `writeBytes` for bulk input get no benefit for such buffers. Direct buffers should reach the sink in bulk.

`writeBuffer` has two paths. When the buffer is backed by an accessible array, it hands the whole remaining range to `writeBytes` in one call and moves the position to the limit. Otherwise it loops `remaining()` times, pulling one byte with `get()` and passing it to `writeByte`. A subclass that overrides `writeBytes` with a fast bulk routine therefore gets that speed for heap arrays but falls back to the abstract per-byte method for direct buffers and read-only heap buffers, since `hasArray()` is false for both. The gap is in the routing, not in the hash result.

I want to keep the array path as it is and only reroute the fallback path. It should copy bytes out with the bulk `get(byte[], int, int)` into a temporary array, in bounded chunks, and send each chunk through `writeBytes`. I prefer this to allocating one array of `remaining()` bytes, because a large direct buffer could then cost a heap allocation just as big. I also prefer it to reusing the 8-byte `buffer` field, which is scratch space for `flushBuffer` and too small to help. A private constant sets the chunk size at 4096. The array is sized with `Math.min` so a short buffer does not allocate the full chunk.

Subclasses that only implement `writeByte` see the same bytes in the same order, because the default `writeBytes` loops over `writeByte`. The buffer still ends with its position at its limit. An empty buffer allocates a zero-length array and skips the loop. One visible difference: if `writeBytes` throws partway, the position has already advanced past the whole current chunk, not just the bytes consumed so far. A test should hash the same content from a heap buffer and a direct buffer and expect equal results. It should also check the final position and count the `writeBytes` calls from a recording subclass.

For example, a direct buffer holding 10 bytes now produces ten `writeByte` calls and no `writeBytes` call. Under the new lines it produces one `writeBytes(chunk, 0, 10)`. A direct buffer of 10000 bytes becomes three `writeBytes` calls of 4096, 4096 and 1808 bytes.

@@ -9,6 +9,7 @@
 @ElementTypesAreNonnullByDefault
 @CanIgnoreReturnValue
 public abstract class LittleEndianByteSink extends rs0 {
+    private static final int CHUNK_SIZE = 4096;
     private final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
     private ys0 flushBuffer(int n) {
@@ -57,10 +58,11 @@
             this.writeBytes(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             Buffers.setPosition(byteBuffer, byteBuffer.limit());
         } else {
-            int n = byteBuffer.remaining();
-            while (n > 0) {
-                this.writeByte(byteBuffer.get());
-                --n;
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, byteBuffer.remaining())];
+            while (byteBuffer.hasRemaining()) {
+                int n = Math.min(chunk.length, byteBuffer.remaining());
+                byteBuffer.get(chunk, 0, n);
+                this.writeBytes(chunk, 0, n);
             }
         }
     }
